In GlobeIcon5, the two corner radii of the globe's base, 3.5 and 0.5, are typed out again at every arc in both contours, together with the same rotation and flag arguments. Adjusting a corner means finding every copy, and a missed one leaves the flanks or contours mismatched. Each radius should be stated once, and the icon must draw exactly as it does today.

The outline of the base is built from two kinds of rounded corner. Six arcs use radius 3.5 with the sweep flag true, and four use radius 0.5 with the sweep flag false. Every one of them spells out both radii, a zero rotation and both flags, although the only thing that varies from corner to corner is the end point. The numbers that carry information are therefore buried at the end of a long argument list, and a change of radius has to be repeated by hand across both contours.

I want the call sites to state only what differs. Two small private functions, wideCorner and tightCorner, take the relative end point and supply the rest. Two of the 3.5 arcs use arcTo with absolute coordinates, ending at (36.27, 36) and (33, 26.84). I keep those as arcTo calls and only replace their radii with the shared constant. Converting them to relative offsets would require working out the current point by hand, which risks a rounding difference for no gain.

I also consider one helper for a whole flank, because the sequence of wide arc, line and tight arc occurs in both contours. The offsets are not exact mirrors, though: one side has 1.74, -2.66 where another has -1.76, 3.04, and the line is 1.6 in one place and 1.61 in another. Such a helper would need six floats per call and would read worse than the present code. Forcing the offsets to match would alter the drawing. The 4.5 arc stays as it is, because it has its own radius and sets the large-arc flag to true. The rounded joints written as relativeCubicTo are not arcs, so they stay too.

The helpers are called from the constructor, so initialization order matters. Constants declared with const val in the companion object are compile-time values, so they are available at that point, whereas instance properties declared below the init block would still be zero. The helpers append to pathBuilder, the same property whose path drawContent passes to canvas.drawPath. Their calls sit in the same positions as the arcs they replace, so the order of segments is unchanged.

For example, the corner with offset 1.74, 2.66 currently calls relativeArcTo with 3.5, 3.5, 0, false, true, 1.74, 2.66, and wideCorner(1.74f, 2.66f) passes those same seven values. Likewise tightCorner(0.5f, -0.56f) yields 0.5, 0.5, 0, false, false, 0.5, -0.56, as the present line does. A useful test would render the icon at a fixed size and compare the bitmap with one taken from the present code, since a swapped sweep flag would still compile but bend a corner the wrong way.

@@ -27,19 +27,19 @@
             // -0.43).
             relativeCubicTo(0f, 0.18f, 0.1f, 0.34f, 0.25f, 0.43f)
             relativeLineTo(1.61f, 0.92f)
-            relativeArcTo(3.5f, 3.5f, 0f, false, true, 1.74f, 2.66f)
+            wideCorner(1.74f, 2.66f)
             relativeLineTo(0.14f, 1.26f)
-            arcTo(3.5f, 3.5f, 0f, false, true, 36.27f, 36f)
+            arcTo(WIDE_RADIUS, WIDE_RADIUS, 0f, false, true, 36.27f, 36f)
             IconPathDrawer.drawTopLine(this)
             // The 9-unit chord equals twice the 4.5 radius, so this arc spans a full half circle
             // and ends 9 units left at the same height.
             relativeArcTo(4.5f, 4.5f, 0f, true, true, -9f, 0f)
             relativeHorizontalTo(-7.77f)
-            relativeArcTo(3.5f, 3.5f, 0f, false, true, -3.47f, -3.89f)
+            wideCorner(-3.47f, -3.89f)
             relativeLineTo(0.14f, -1.26f)
-            relativeArcTo(3.5f, 3.5f, 0f, false, true, 1.74f, -2.66f)
+            wideCorner(1.74f, -2.66f)
             relativeLineTo(1.6f, -0.92f)
-            relativeArcTo(0.5f, 0.5f, 0f, false, false, 0.26f, -0.43f)
+            tightCorner(0.26f, -0.43f)
             IconPathDrawer.drawHorizontalRule(this)
             arcTo(12f, 12f, 0f, false, true, 22.5f, 8.6f)
             IconPathDrawer.drawShapeRidge(this)
@@ -53,19 +53,19 @@
             IconPathDrawer.appendMoveTwentyFour(this)
             relativeArcTo(9f, 9f, 0f, false, false, -9f, 9f)
             IconPathDrawer.drawIconPath302(this)
-            relativeArcTo(3.5f, 3.5f, 0f, false, true, -1.76f, 3.04f)
+            wideCorner(-1.76f, 3.04f)
             relativeLineTo(-1.61f, 0.92f)
-            relativeArcTo(0.5f, 0.5f, 0f, false, false, -0.25f, 0.38f)
+            tightCorner(-0.25f, 0.38f)
             relativeLineTo(-0.14f, 1.26f)
             relativeCubicTo(-0.04f, 0.3f, 0.2f, 0.56f, 0.5f, 0.56f)
             // The inner base is 24.53 units wide, framed by 0.5-radius corners rather than the
             // outer 3.5 ones.
             relativeHorizontalTo(24.53f)
-            relativeArcTo(0.5f, 0.5f, 0f, false, false, 0.5f, -0.56f)
+            tightCorner(0.5f, -0.56f)
             relativeLineTo(-0.15f, -1.26f)
-            relativeArcTo(0.5f, 0.5f, 0f, false, false, -0.25f, -0.38f)
+            tightCorner(-0.25f, -0.38f)
             relativeLineTo(-1.6f, -0.92f)
-            arcTo(3.5f, 3.5f, 0f, false, true, 33f, 26.84f)
+            arcTo(WIDE_RADIUS, WIDE_RADIUS, 0f, false, true, 33f, 26.84f)
             IconPathDrawer.drawHorizontalRule(this)
             IconPathDrawer.drawPathPart32(this)
 
@@ -80,4 +80,18 @@
         canvas.drawPath(pathBuilder.path, paint)
         MethodCollector.o(4490)
     }
+
+    // Both corner helpers take the end point relative to the current point.
+    private fun wideCorner(dx: Float, dy: Float) {
+        pathBuilder.relativeArcTo(WIDE_RADIUS, WIDE_RADIUS, 0f, false, true, dx, dy)
+    }
+
+    private fun tightCorner(dx: Float, dy: Float) {
+        pathBuilder.relativeArcTo(TIGHT_RADIUS, TIGHT_RADIUS, 0f, false, false, dx, dy)
+    }
+
+    private companion object {
+        const val WIDE_RADIUS = 3.5f
+        const val TIGHT_RADIUS = 0.5f
+    }
 }
